Every time someone changes tab on the home screen, the screen repeats work whose outcome it already knows. It searches the fragment manager again for tabs that were never opened, hides pages that are already hidden, reads the same colour from the resources and recolours all three labels. Tab changes are the most frequent thing this screen does, and they run on the UI thread, so each should cost only what really changes between the two tabs. What the user sees must stay the same, including after the screen is made again with its old pages restored.

The work of changing tab sits in showTab. Apart from the early return when the chosen tab is already the current one, it treats every call as if it knew nothing. It loops over all entries of pages, asks the fragment manager by tag for each one that is still null, puts a hide into the transaction for every known page except the chosen one, then builds a new array of the three labels and sets a colour on each, reading colorPrimary from the resources along the way.

Most of that is only needed once. A page can exist without being in pages in just one situation: the fragment manager has restored it after the screen was made again. That is settled by the time the first tab is shown. From then on the only code here that puts a page under one of these tags is showTab itself, and it stores the page in the array at the same moment. So any later lookup for a null entry finds nothing, and it is repeated on each change until that tab is opened.

The hiding has the same shape. Once the first tab has been shown, at most one page is visible, and it is the one at current. Hiding any other page asks for a state it already has. The labels follow the same rule: only the label being left and the label being entered differ from one call to the next, yet all three are set.

A concrete sequence shows it. On a fresh screen, showTab(0) looks up three tags, finds none and adds page 0. Choosing tab 1 hides page 0, looks up tab1 and tab2 in vain and adds page 1. Going back to tab 0 hides page 1, looks up tab2 once more in vain and shows page 0. With the new lines the three lookups happen once, before the first tab is shown; the change to tab 1 is one hide and one add, and the way back is one hide and one show.

With all three pages open, going from tab 0 to tab 2 today records hide for page 0, hide for page 1, which is hidden already, and show for page 2. It also allocates a label array, reads the colour once and calls setTextColor three times. Afterwards it records hide for page 0 and show for page 2, and calls setTextColor twice, with no array and no resource read. None of these savings is large by itself, but they fall on the UI thread at the moment the user waits for the new page.

The first call has to stay thorough. When the screen is made again, current is back at -1, while the fragment manager may hold several pages. I do not want to rely on every support library version bringing back the hidden state of a restored page, because otherwise two pages could lie on top of each other. So while current is -1, showTab hides every restored page except the chosen one, exactly as the loop does today. If pages 0, 1 and 2 were all restored, showTab(0) hides 1 and 2 and shows 0, both now and afterwards.

The labels need the same care on that first call. Their initial colour comes from the layout, and I should not assume that it is grey. The first pass therefore sets all labels to Color.GRAY and then gives the chosen one its colour, all before the method returns, so the result matches the present loop. Every later call greys labels[current] and colours labels[index], which is why the marking has to happen before current takes its new value.

I considered keeping the loop and merely asking each page isHidden() before hiding it. That is worse than it looks, because commit() does its work later: when two taps follow each other quickly, the flag can still describe the state before the pending transaction. Going by current avoids this, since it records what has been asked for, and the transactions run in the order they were committed. Replacing or detaching pages instead of hiding them would rebuild their views on return, which costs far more than anything saved here.

Fetching the tabs up front belongs in initViews, directly before showTab(0). The label fields must already be bound at that point, because showTab(0) uses them there today. The lookup also happens at effectively the same moment as the first pass of the present loop, so restored pages are found just as before. I am assuming that the base class runs initViews once per screen, which is probably so but worth a quick check, since a second run would read the pages afresh.

pages[current] cannot be null when it is hidden. current only leaves -1 at the end of a showTab call, and by then pages[index] has been either found or created. Keeping the labels in a field does not prolong their life noticeably either, as the screen already holds the same views in tv1, tv2 and tv3. The colour is read once per screen, so a new configuration that recreates the screen reads it again.

Nothing changes for callers. getInstance is untouched, and other classes use it to reach preferences or to finish the screen. setOnClick still passes 0, 1 or 2, the tags keep their names so saved state is still found, and pages are still created only when their tab is first chosen. The comment on showTab does need rewording, because it says that restored pages are found there.

A test should pin down the visible result rather than the number of calls. It should step through the tabs in an order such as 0, 1, 2, 0, 2 and check after each step, once pending transactions have run, that only the chosen page is not hidden and only its label has the primary colour. The same check after recreating the screen with all pages open, and again with only two open, covers the first-call branch. Choosing the third tab in that last case must still create its page.

@@ -38,8 +38,13 @@
     FrameLayout mFlContainer;
 
     private static HomeActivity instance;
-    /** The pages of the tabs, each made when its tab is first chosen. */
+    /** The pages of the tabs, each restored with the screen or made when its tab is first chosen. */
     private final Fragment[] pages = new Fragment[3];
+    /** The labels of the tabs, in the order of the pages. */
+    private final TextView[] labels = new TextView[3];
+    /** The colour that marks the chosen tab's label, read once for the screen. */
+    private int chosenColor;
+    /** The tab that is shown, or -1 until the first one is. */
     private int current = -1;
 
     public static HomeActivity getInstance() {
@@ -60,8 +65,23 @@
 
     @Override
     protected void initViews() {
+        findTabs();
         showTab(0);
         loadBaseData();
+    }
+
+    /**
+     * Gathers once what every change of tab needs: the labels, the colour of the chosen one, and
+     * the pages that the fragment manager restored when the screen was made again, by their tags.
+     */
+    private void findTabs() {
+        labels[0] = tv1;
+        labels[1] = tv2;
+        labels[2] = tv3;
+        chosenColor = getResources().getColor(R.color.colorPrimary);
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+        }
     }
 
     /** Loads the server's basic data (home/base) into DataCenter: the pickers' lists and area.db. */
@@ -109,15 +129,17 @@
     }
 
     /**
-     * Shows the chosen tab's page, hides the others, and marks the tab's label. Pages that the
-     * fragment manager restored when the screen was made again are found by their tags.
+     * Shows the chosen tab's page in place of the current one, and marks the tab's label. This
+     * runs at every change of tab, so it touches only the two tabs that differ. Only the first
+     * call, when no tab is current yet, goes through all of them.
      */
     private void showTab(int index) {
         if (index == current) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < pages.length; i++) {
-            if (pages[i] == null) pages[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
-            if (pages[i] != null && i != index) transaction.hide(pages[i]);
+        if (current == -1) {
+            hideRestored(transaction, index);
+        } else {
+            transaction.hide(pages[current]);
         }
         if (pages[index] == null) {
             pages[index] = index == 0 ? new MainFragment() : index == 1 ? new SOSFragment() : new PersonalFragment();
@@ -126,10 +148,30 @@
             transaction.show(pages[index]);
         }
         transaction.commit();
+        markLabel(index);
         current = index;
-        TextView[] labels = {tv1, tv2, tv3};
-        for (int i = 0; i < labels.length; i++) {
-            labels[i].setTextColor(i == index ? getResources().getColor(R.color.colorPrimary) : Color.GRAY);
+    }
+
+    /**
+     * Hides every restored page but the chosen one. The pages may come back visible, so the
+     * first choice of a tab cannot rely on only one of them being shown.
+     */
+    private void hideRestored(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null && i != index) transaction.hide(pages[i]);
         }
     }
+
+    /** Moves the mark from the current tab's label to the chosen one; call before current changes. */
+    private void markLabel(int index) {
+        if (current == -1) {
+            // The layout's own colours are still set, so every label needs its first one.
+            for (TextView label : labels) {
+                label.setTextColor(Color.GRAY);
+            }
+        } else {
+            labels[current].setTextColor(Color.GRAY);
+        }
+        labels[index].setTextColor(chosenColor);
+    }
 }
